Make the failure messages of a chapter download fit to show to a reader. Today any local failure gives "File is Error !!!", whether the received data was unreadable or the file could not be stored, and a rejected request passes on the bare incoming message, which may be missing. Nobody can tell what to do next or which file is affected. Every failure should read as a clear English sentence, tell those cases apart, and identify the file. Rejected requests should keep the incoming wording and also show the error code. Status values and result codes must stay as they are.

The text a reader could end up seeing after a failed download comes from two spots in `download`. When the authorization succeeds but the payload cannot be handled, the callback stores the literal "File is Error !!!". When the request is rejected, `onError` forwards whatever `message` it was given. Both land in `DownloadState.message`, and neither is written with a person in mind. The first is broken English with three exclamation marks, and the second may be anything, including null.

The cause of the vague local text is structural as much as verbal. Decoding with `Base64Codec.decode` and storing with `FILE.writeFile` sit in one `try`, and a single `catch (Exception e1)` answers for both. By the time that handler runs, it no longer knows which of the two steps failed. Rewording the literal alone would therefore only give a tidier sentence that is still unspecific, and the advice to a reader differs: unreadable data suggests trying again, while a failed save suggests looking at storage first.

So I want to separate the two steps. Decoding gets its own `try`, and its handler reports the failure and returns. The write keeps the existing handler, together with the success report that follows it. Since the first handler always returns, `buffer` is definitely assigned when the write begins, so no dummy initial value is needed. Both handlers still catch `Exception`, still print the stack trace, and still report `STATE_ERROR` with -1, so the change stays confined to wording.

I considered telling the cases apart by exception type in the one existing handler, for example treating an `IOException` as a storage problem. That would rest on what `decode` and `writeFile` declare and throw, which I would have to check, and a runtime exception from either would be ambiguous anyway. Position in the code is a more reliable signal than type here. Giving each case its own negative result code is also tempting, but callers probably look at that number, and the request is about text.

The sentence should say which file is concerned. The obvious wording would be "Chapter 12, page 3", following the field name `chapterId`. I do not trust that name enough to print it: `PageTask` builds this object with a book id and a page index, so the word "Chapter" would be wrong there. I prefer a neutral reference, "file 12/3", built from `chapterId` and `index`. It is true for any caller, it is short, and it can be quoted by someone asking for help.

Take id "12", index 3 and a payload that makes the decoder throw. Under the present lines the state receives `STATE_ERROR`, -1 and "File is Error !!!". Under the new lines the status and the -1 are the same, and the message is "Download failed: the received data could not be read. Please try again. (file 12/3)". If decoding works and the write throws, the present text is identical to the first case, while the new one says the file could not be saved and advises checking the free storage space.

For a rejected request, say code 403 with "Not authorized", the state today holds 403 and "Not authorized". Afterwards it still holds 403, and the message becomes "Download failed: Not authorized (file 12/3, code 403)". I keep the incoming wording intact apart from trimming outer whitespace, because it may carry a reason that I cannot improve on. Replacing it with a stock phrase would lose information, and translating codes to sentences would mean inventing meanings for numbers that this code does not define.

The incoming message can also be null or consist only of blanks, and simple concatenation would then show the word "null" or a gap after the colon. In that case I substitute a sentence saying that no reason was given and asking the reader to try again later. With code 403 this yields "Download failed: no reason was given. Please try again later. (file 12/3, code 403)". The code matters most exactly here, since it is the only concrete detail left about the cause. I do not blame the server in that sentence, as a network fault may arrive through the same callback.

The code appears only in texts for rejected requests. For local failures it is always -1, which would tell a reader nothing and would look like noise beside the file reference. That is why there are two small builders, one for local failures and one for rejected requests, sharing the prefix and the reference. They are private and static and take the task as their first argument, matching how `getFilePath` and `updateState` are already called from the callbacks.

The fixed sentences belong together as constants near the top of the class rather than scattered through the callbacks. Whoever revises the wording later can then read all of it at once and keep the tone consistent. I leave them private, because no caller needs them and publishing them would invite comparisons against the text. Moving them into Android string resources would be the platform's usual home, but that needs a context, which the constructor does not receive, and it would reach beyond this class.

The compatibility risk is a caller that compares `message` with the old literal or with a raw incoming message. `CartoonPageLoader` and `PageTask` construct this task with the same arguments as before, so they compile unchanged, but whether anything tests the text still has to be checked. To discourage it, I add a comment on the `message` field saying that after `STATE_ERROR` it is ready to display and that decisions belong on `status` and `progress`. The class comment gets a matching line about what failure texts say.

A test should pin down the four outcomes: a decoder failure, a write failure, a rejection with a message, and a rejection with a null or blank message. Each should assert the status, the unchanged result code, and that the text contains the reference "12/3"; the rejection cases should also assert the code in the text. The two local failures should be asserted to differ. One limit remains: if `writeFile` signals a problem without throwing, success is still reported, exactly as today, and that is a separate question.

@@ -2,7 +2,8 @@
  * Runs DRM requests for one chapter and blocks the calling thread until a callback writes a result
  * into the shared DownloadState. startDownload requests a timestamp. download requests
  * authorization and writes the Base64-decoded payload to filePath. Every callback goes through
- * setState, which stores status, result and message and notifies the waiting thread.
+ * setState, which stores status, result and message and notifies the waiting thread. The messages of
+ * failed downloads are written for the reader: they say what went wrong and which file is concerned.
  */
 package app.book2;
 
@@ -19,6 +20,17 @@
 	public int index;
 	public String filePath;
 	public static final int STATE_IDLE = 1;
+
+	// Texts shown to the reader when a download fails. Each reason continues the sentence that
+	// TEXT_FAILED begins.
+	private static final String TEXT_FAILED = "Download failed: ";
+	private static final String TEXT_UNREADABLE =
+			"the received data could not be read. Please try again.";
+	private static final String TEXT_NOT_SAVED =
+			"the file could not be saved. Please check the free storage space and try again.";
+	private static final String TEXT_NO_REASON =
+			"no reason was given. Please try again later.";
+
 	public final DownloadState state;
 
 	public ChapterDownloadTask(String chapterId, int index, DownloadState state) {
@@ -78,23 +90,65 @@
 		return task.filePath;
 	}
 
+	/**
+	 * Short reference to the requested file, for example "12/3". It avoids words such as chapter
+	 * or page, because callers also pass a book id as chapterId.
+	 */
+	private static String getFileReference(ChapterDownloadTask task) {
+		return "file " + task.chapterId + "/" + task.index;
+	}
+
+	/**
+	 * Text for a failure on the device, after the data has arrived.
+	 */
+	private static String buildLocalErrorText(ChapterDownloadTask task,
+			String reason) {
+		return TEXT_FAILED + reason + " (" + getFileReference(task) + ")";
+	}
+
+	/**
+	 * Text for a rejected request. The incoming message is kept as the reason; a missing or blank
+	 * one is replaced by a general sentence.
+	 */
+	private static String buildRequestErrorText(ChapterDownloadTask task,
+			int errCode, String message) {
+		String reason = TEXT_NO_REASON;
+		if (message != null && message.trim().length() > 0) {
+			reason = message.trim();
+		}
+		return TEXT_FAILED + reason + " (" + getFileReference(task)
+				+ ", code " + errCode + ")";
+	}
+
 	public void download() {
 		DRMHelper helper = new DRMHelper();
 		helper.setAuthListener(new ResultCallback() {
 
 			@Override
 			public void onSuccess(String data) {
+				// A decode or write failure is reported as STATE_ERROR with result -1 instead
+				// of success. The two are caught apart so that each gets its own text.
+				byte[] buffer;
 				try {
-					// A decode or write failure is reported as STATE_ERROR with result -1 instead
-					// of success.
-					byte[] buffer = Base64Codec.decode(data);
+					buffer = Base64Codec.decode(data);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					updateState(ChapterDownloadTask.this,
+							DownloadState.STATE_ERROR, -1,
+							buildLocalErrorText(ChapterDownloadTask.this,
+									TEXT_UNREADABLE));
+					return;
+				}
+				try {
 					FILE.writeFile(buffer, getFilePath(ChapterDownloadTask.this));
 					updateState(ChapterDownloadTask.this,
 							DownloadState.STATE_SUCCESS, 0, "");
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					updateState(ChapterDownloadTask.this,
-							DownloadState.STATE_ERROR, -1, "File is Error !!!");
+							DownloadState.STATE_ERROR, -1,
+							buildLocalErrorText(ChapterDownloadTask.this,
+									TEXT_NOT_SAVED));
 				}
 			}
 
@@ -102,7 +156,9 @@
 			public void onError(int errCode, String message) {
 
 				updateState(ChapterDownloadTask.this,
-						DownloadState.STATE_ERROR, errCode, message);
+						DownloadState.STATE_ERROR, errCode,
+						buildRequestErrorText(ChapterDownloadTask.this,
+								errCode, message));
 
 			}
 		});
@@ -127,6 +183,8 @@
 		public static final int STATE_START = 5;
 		public int status = -1;
 		public int progress;
+		// After STATE_ERROR this is a finished text that can be shown to the reader as it is. Its
+		// wording may change, so decisions belong on status and progress.
 		public String message;
 
 		public void reset() {
